The file browser can only be driven with the mouse. Pressing Enter on a highlighted file just moves the highlight to the next row instead of opening the file. Paging through a large remote directory, or refreshing it, means clicking the small toolbar buttons every time. Enter on a selected file should open it, exactly as a double-click does. There should also be keyboard shortcuts that work anywhere in the dialog: reload the current page, go to the previous or next page with the same rules as the buttons, and jump back to the first page.

Today the only way to pick a remote file from the table is a double-click. The table's mouse listener calls confirm() when the click count is 2. A keyboard user who arrows down to a file and presses Enter gets the stock JTable behaviour instead. Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row, so Enter never opens anything. That is the main gap: the most natural key for "open this" is taken by a table default that makes little sense in a picker.

Paging has the same problem. The three toolbar buttons each carry their own inline ActionListener. The page button reloads with showPage(currentPage()). The previous button calls showPage(currentPage()-1) and relies on showPage clamping -1 back to 0. The next button holds the short-page rule: if rows is null or holds at least PAGE_SIZE entries it moves to currentPage() + 1, and otherwise it reloads the same index. None of this is reachable from the keyboard except by tabbing onto the buttons. Since the next-page rule lives inside an anonymous listener, any second entry point would have to copy it.

So I first pull the three behaviours out into small protected methods on the dialog: reloadPage, previousPage and nextPage. I also add firstPage, which is simply showPage(0). The buttons then call these methods, and the key bindings call the same ones. The short-page rule and its comments move into nextPage unchanged, so the buttons behave exactly as before. The page number still lives only in the page button's text, because LoadTask reads it back through currentPage(). Going through showPage keeps that contract intact and keeps the button label in step.

For the bindings I want the standard Swing mechanism, an InputMap entry plus an ActionMap entry. A KeyListener would fire only while a particular component has focus and would fight the table's own handling. A small private helper, bindKey, takes a component, an input-map condition, a KeyStroke, an action name and a Runnable. It puts the stroke under that name and registers an AbstractAction that runs the Runnable. The anonymous-inner-class style matches the rest of the file, and this avoids five near-identical AbstractAction blocks. It needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. Runnable comes from java.lang.

The Enter binding goes on the table itself, in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That is the map JTable's own Enter entry sits in, so putting our name under the same KeyStroke replaces "next row" with "confirmRow" for this table only. Shift+Enter and the arrow keys keep their default actions. I deliberately do not bind Enter on the root pane. The search field already uses Enter to start a search at page 0, and the base dialog may probably have its own default handling there. A table-scoped binding fires only when the table has focus, which is exactly the double-click situation.

The paging shortcuts should work wherever the focus is: in the tree, the table or the search field. So they go on getRootPane() with WHEN_IN_FOCUSED_WINDOW. The choice of keys matters because a focused component's own bindings win over window-level ones. Ctrl+PageUp and Ctrl+PageDown are already used by JTable for horizontal scrolling, and plain Home, End and the arrows are used by the table, tree and text field. F5 is the familiar reload key and is unbound in these components. Alt+Left and Alt+Right read naturally as back and forward, and Alt+Home as "to the start", and as far as I know none of them is bound by the default table, tree or text-field maps. That still has to be checked under the look and feel in use, but it holds for the standard ones. I register all four in an installShortcuts method that the constructor calls just before sizing the dialog. By then the root pane and pageButton both exist, so no shortcut can fire against a null button.

Confirming with Enter goes through confirm() exactly like the double-click, so the existing rules still apply. With no loaded rows or no selected row it shows the "please select a file" message and the dialog stays open. Otherwise it joins the selected directory's path with the row's NAME, sets selectedPath and calls super.confirm(). I do not change that join. The caller reads confirmed and selectedPath after showDialog returns and expects the same string it gets today.

A concrete case: the table shows a page whose third row has NAME "report.doc", that row is selected, and the table has focus. Today pressing Enter moves the selection to the fourth row and nothing else happens. With the new binding, Enter calls confirm(). selectedPath becomes the node's path followed directly by "report.doc", and the modal dialog closes just as it would after a double-click on that row.

A paging case: the button reads "1" and the last LoadTask filled rows with 15 entries. Alt+Right calls nextPage(). rows.size() >= PAGE_SIZE holds, so showPage(1) writes "2" into the button, and LoadTask then asks for offset 1 × 15 = 15. If rows had held only 7 entries, the same key would call showPage(0), leaving "1" and reloading offset 0, exactly as the next button does. Alt+Left on "1" asks for -1, which showPage clamps to 0. Alt+Home from "4" writes "1". F5 from "4" reloads index 3.

Some edge cases. If no tree node is selected, every shortcut still updates the page text through showPage. loadDirectory then does nothing, the same as clicking the buttons in that state, so the table keeps its previous rows. Firing shortcuts quickly can start several LoadTasks, but the buttons can already do that, and I am not changing how tasks are launched. Enter on an empty table, or with no row selected, lands in confirm's message branch rather than doing anything odd.

Nothing the caller relies on changes. The constructor signature, showDialog, selectedPath, rows, searchField, service, PAGE_SIZE, currentPage() and setColumnWidths stay as they are, so LoadTask still reads the page the same way and the workspace still opens the dialog and reads selectedPath unchanged. The only behaviour that changes is the key handling. Enter on the table now confirms, and four new window-level keystrokes page the listing.

A test should pin down a few things. Dispatching Enter to the table with a selected row should set selectedPath to the directory path plus that row's NAME and mark the dialog confirmed. With no selection, Enter should leave selectedPath null. Alt+Right should advance the page text only when rows holds at least PAGE_SIZE entries. Alt+Left on the first page should leave the text at "1". Alt+Home and F5 should produce "1" and the unchanged current number respectively. It would also be worth asserting that the search field's Enter still restarts the search at page 0, to show the table-scoped binding does not leak.

@@ -25,11 +25,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -162,6 +166,15 @@
 				}
 			});
 
+			// Enter on a row confirms it, as a double-click does, instead of moving the selection
+			// to the next row; Shift+Enter and the arrow keys keep their usual table behaviour.
+			bindKey(table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRow", new Runnable(){
+				public void run() {
+					confirm();
+				}
+			});
+
 			panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		} catch (Exception e) {
 			Dialogs.showError(null, e);
@@ -180,7 +193,7 @@
 		pageButton = new JButton("1", Resource.getIcon("refresh"));
 		pageButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				showPage(currentPage());
+				reloadPage();
 			}
 		});
 		toolBar.add(pageButton);
@@ -188,8 +201,7 @@
 		JButton preButton = new JButton(Resource.getIcon("pre"));
 		preButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				// On the first page this asks for -1, which showPage clamps back to 0.
-				showPage(currentPage()-1);
+				previousPage();
 			};
 		});
 		toolBar.add(preButton);
@@ -197,14 +209,7 @@
 		JButton nextButton = new JButton(Resource.getIcon("next"));
 		nextButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
-				// a short page means there is no further page, so reload the current one
-				if (rows == null || rows.size() >= PAGE_SIZE) {
-					// For example, a full page of 15 rows moves on to the next index, while a page
-					// of 7 reloads the same index.
-					showPage(currentPage() + 1);
-				} else {
-					showPage(currentPage());
-				}
+				nextPage();
 			}
 		});
 		toolBar.add(nextButton);
@@ -227,6 +232,7 @@
 		buttonPanel.add(selectButton, 0);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
+		installShortcuts();
 		setSize(780, 480);
 		locateDialog();
 		
@@ -270,6 +276,73 @@
 	final int currentPage() {
 		// For example, text "3" gives index 2.
 		return ValueConverter.toInt(pageButton.getText(), 1) - 1;
+	}
+	
+	protected void reloadPage() {
+		showPage(currentPage());
+	}
+
+	protected void firstPage() {
+		showPage(0);
+	}
+
+	protected void previousPage() {
+		// On the first page this asks for -1, which showPage clamps back to 0.
+		showPage(currentPage()-1);
+	}
+
+	protected void nextPage() {
+		// a short page means there is no further page, so reload the current one
+		if (rows == null || rows.size() >= PAGE_SIZE) {
+			// For example, a full page of 15 rows moves on to the next index, while a page
+			// of 7 reloads the same index.
+			showPage(currentPage() + 1);
+		} else {
+			showPage(currentPage());
+		}
+	}
+
+	/**
+	 * Dialog-wide paging keys, active wherever the focus is in the dialog: F5 reloads the current
+	 * page, Alt+Left and Alt+Right step back and forward like the paging buttons, and Alt+Home
+	 * returns to the first page.
+	 */
+	private void installShortcuts() {
+		JComponent root = getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadPage", new Runnable(){
+			public void run() {
+				reloadPage();
+			}
+		});
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPage", new Runnable(){
+			public void run() {
+				previousPage();
+			}
+		});
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPage", new Runnable(){
+			public void run() {
+				nextPage();
+			}
+		});
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstPage", new Runnable(){
+			public void run() {
+				firstPage();
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String name,
+			final Runnable command) {
+		component.getInputMap(condition).put(keyStroke, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
 	}
 	
 	protected void chooseFile() {
